The album grid of converted videos can only be tapped to play. Anything else means using a file manager, and the app then has an album index that no longer matches the folder. Users should be able to long-press a video and choose to play it, rename it or delete it. Deleting should ask for confirmation first. Renaming must keep the video in the album. The grid should update at once. When the album is or becomes empty, the user should see the same "No Video Found" message the screen already uses.

Today the screen lists every file in the VideoConvert folder whose name starts with "convert". It builds two parallel lists while doing so: flLst holds the bare names and Global.array holds the full paths, added in the same order so that index i in both names the same file. The adapter is built from flLst. Each cell gets a single click listener, which counts the tap for the interstitial, stores the path and the grid position in Global, finishes this screen and opens VideoPlay. Nothing else can be done with a video from here.

The cells have no long-click listener, so they are not long-clickable. A long press therefore ends as an ordinary tap when the finger lifts, and the video plays. There is no way to get rid of a bad conversion or give it a readable name. A user who does either outside the app leaves this screen out of step with the folder until it is reloaded.

I want a long press on a cell to open a small options dialog titled with the file name, offering Play, Rename and Delete. The adapter owns the list the grid shows. The list passed in is flLst itself, and fileNameList refers to the same object. So I put the new behaviour inside AlbumAdapter, next to getView, rather than in the activity. That way every action works on `name` and can call notifyDataSetChanged directly. Because `name` is the same object as flLst, changing it in place also keeps flLst truthful, and I update the field comment to say so.

Play needs the exact logic of the existing tap. I move that body into a private openVideo(position) in the adapter and have both the click listener and the Play option call it. Copying it would leave two places that set Global.stopsongstopfinal, Global.output_filepreview_name and Global.videofileint and could drift apart. The behaviour of a plain tap stays the same: loadAds, the three Global assignments, finish, then start VideoPlay.

The long-click listener returns true so the press is consumed and does not also fire the click on release. Without that, the options dialog would appear on top of a screen that is already finishing.

Delete goes through a confirmation dialog, since removing a file cannot be undone. The file is then deleted with File.delete, which returns false rather than throwing. I treat "delete returned false but the file no longer exists" as success. If something else already removed the file, the entry should still leave the grid instead of being stuck forever. Only when the file still exists afterwards do I show "Unable to delete video" and leave both lists alone. On success I remove the entry at that position from `name` and from Global.array, then call notifyDataSetChanged.

Removing at the same index from both lists is what keeps the alignment that getFileListfromSDCard sets up and that the click relies on. The tap stores the grid position as Global.videofileint, and that index must name the same file in Global.array. VideoPlay probably uses that index against Global.array, so a stale path there would point it at a deleted file. Global.array is cleared and filled with add in the listing, so it is probably an ArrayList of String. remove(int) and set(int, String) on it are then safe. I still guard each access with position < Global.array.size() so an out-of-step global cannot crash the grid.

Take a folder holding convert_1.mp4 and convert_2.mp4. After the load, flLst is [convert_1.mp4, convert_2.mp4] and Global.array holds the two full paths in the same order. Today a long press on the first cell plays convert_1.mp4. With the change, choosing Delete and confirming removes the file and leaves flLst as [convert_2.mp4], with Global.array holding only the convert_2.mp4 path. The grid redraws with one cell, whose rebound click listener captures position 0. Tapping it stores videofileint 0, which now names convert_2.mp4 in both lists.

Rename uses an EditText in a dialog, prefilled with the current name without its extension. The extension is everything from the last dot, and a name with no dot, or one whose last dot is its first character, keeps its whole text and gains no extension. The extension is appended back after trimming the input, so a user cannot turn a .mp4 into something the player will not recognise by mistake. The result must still start with "convert". Otherwise the next load would silently drop it from the album, because the listing matches only that prefix. Such names are refused with "Name must start with convert". A name containing "/" is refused as invalid, because it would point outside the folder. An unchanged name does nothing. A name that already exists is refused rather than overwritten. A failed renameTo shows "Unable to rename video". On success the list entry and the Global.array path at that index are both replaced and the grid is refreshed.

For example, renaming convert_2.mp4 with the text "holiday" gives holiday.mp4 and is refused. The file and both lists stay as they are. The text "convert_holiday" gives convert_holiday.mp4, which is renamed on disk, and both lists hold the new name and path at index 0.

There is one more gap of the same kind. If the folder exists but holds no files starting with "convert", the task still runs and an empty grid appears with no message. The "No Video Found" toast shows only when the folder is missing. I show the same toast in onPostExecute when flLst is empty. Deleting the last video shows it too, instead of "Video deleted", so an empty album always says the same thing. The message text, its LENGTH_LONG duration and the missing-folder path in onCreate stay as they are.

Edge cases I check. The position captured in each listener is the one from the last bind, and notifyDataSetChanged rebinds every visible cell, so positions stay correct after a deletion. Dialogs use mContext, which is the activity, as AlertDialog needs. The thumbnail code, which still builds its path from "/sdcard/VideoConvert/", is untouched, and it will decode the renamed file once the cell rebinds. The back button, banner and interstitial counting are unchanged, except that Play from the dialog counts a tap exactly as a plain tap does.

New imports are AlertDialog, DialogInterface and EditText, all from the platform the file already uses. Comments that describe the tap as the only action, or describe flLst as only replaced on each load, are updated so they stay true.

A test should pin down several things. Deleting at a middle index removes the same index from flLst and Global.array. A missing file still leaves the grid. A failed delete changes nothing. A rename to a name without the "convert" prefix is refused. A rename keeps the extension. Deleting the last item yields the "No Video Found" toast.

@@ -2,16 +2,20 @@
  * Shows the converted videos kept in the VideoConvert folder on external storage as a grid of
  * thumbnails. onCreate starts LoadVedio only when that folder exists. Its background step lists
  * files whose names start with "convert" into flLst, and as full paths into Global.array, and
- * onPostExecute hands flLst to AlbumAdapter. Tapping a cell stores the path and position in Global
- * and opens VideoPlay, and back, from the button or the system, opens Start_Activity. loadAds and
+ * onPostExecute hands flLst to AlbumAdapter, or shows "No Video Found" when nothing matched. Tapping
+ * a cell stores the path and position in Global and opens VideoPlay. Long-pressing a cell offers
+ * Play, Rename and Delete; rename and delete change the file on disk and update flLst and
+ * Global.array at the same index. Back, from the button or the system, opens Start_Activity. loadAds and
  * displayInterstitial work with the shared Global.totalClick counter to request and show a
  * full-screen ad.
  */
 package com.callevex.viewconvert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +56,8 @@
 	private File file;
 	/**
 	 * Replaced with a new list on every getFileListfromSDCard call; onPostExecute builds the
-	 * adapter from this field, and fileNameList holds the same list.
+	 * adapter from this field, and fileNameList holds the same list. The adapter keeps this same
+	 * list object, so renaming or deleting a video from the grid changes it in place.
 	 */
 	List<String> flLst;
 	ProgressDialog pDialog;
@@ -143,7 +149,8 @@
 				int len=listFile == null ? 0 : listFile.length;
 				// Cleared only inside the directory branch; otherwise Global.array keeps its
 				// earlier paths. Paths are added in the same order as flLst, so index i in both
-				// names the same file.
+				// names the same file. Renaming and deleting from the grid update both lists at
+				// the same index to keep this alignment.
 				Global.array.clear();
 				for (int i = 0; i < len; i++) {
 					// Matching is by name prefix only, e.g. convert_1.mp4 is listed while clip.mp4
@@ -170,7 +177,8 @@
 	}
 	/**
 	 * Grid adapter over the file names in flLst; each cell shows a micro thumbnail made from the
-	 * file and the name, and opens VideoPlay when tapped.
+	 * file and the name, opens VideoPlay when tapped and offers Play, Rename and Delete when
+	 * long-pressed.
 	 */
 	class AlbumAdapter extends BaseAdapter{
 		Context mContext;
@@ -218,19 +226,143 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					loadAds();
-					Intent share_video_activity = new Intent(mContext,VideoPlay.class);
-					// Resets stopsongstopfinal and stores the full path and the grid position,
-					// which is also the file's index in Global.array, before finishing this screen
-					// and opening VideoPlay.
-					Global.stopsongstopfinal=0;
-					Global.output_filepreview_name=Environment.getExternalStorageDirectory()+ "/VideoConvert/"+name.get(position);
-					Global.videofileint=position;
-					MyVideo.this.finish();
-					mContext.startActivity(share_video_activity);
+					openVideo(position);
+				}
+			});
+			// A long press opens the options for this video; returning true keeps it from also
+			// ending as a tap that plays the video.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showVideoOptions(position);
+					return true;
 				}
 			});
 			return view;
+		}
+		/** Full path of the video shown at this position. **/
+		private String videoPath(int position) {
+			return Environment.getExternalStorageDirectory()+ "/VideoConvert/"+name.get(position);
+		}
+		/** Counts the tap toward the interstitial and opens VideoPlay for this position. **/
+		private void openVideo(int position) {
+			loadAds();
+			Intent share_video_activity = new Intent(mContext,VideoPlay.class);
+			// Resets stopsongstopfinal and stores the full path and the grid position,
+			// which is also the file's index in Global.array, before finishing this screen
+			// and opening VideoPlay.
+			Global.stopsongstopfinal=0;
+			Global.output_filepreview_name=videoPath(position);
+			Global.videofileint=position;
+			MyVideo.this.finish();
+			mContext.startActivity(share_video_activity);
+		}
+		/** Offers Play, Rename and Delete for the video at this position. **/
+		private void showVideoOptions(final int position) {
+			String[] options = {"Play", "Rename", "Delete"};
+			new AlertDialog.Builder(mContext)
+			.setTitle(name.get(position))
+			.setItems(options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						openVideo(position);
+					} else if (which == 1) {
+						showRenameDialog(position);
+					} else {
+						confirmDelete(position);
+					}
+				}
+			})
+			.show();
+		}
+		/** Asks for a new name, prefilled with the current one; the extension is kept. **/
+		private void showRenameDialog(final int position) {
+			String oldName = name.get(position);
+			int dot = oldName.lastIndexOf('.');
+			final String extension = dot > 0 ? oldName.substring(dot) : "";
+			final EditText input = new EditText(mContext);
+			input.setSingleLine(true);
+			input.setText(dot > 0 ? oldName.substring(0, dot) : oldName);
+			new AlertDialog.Builder(mContext)
+			.setTitle("Rename Video")
+			.setView(input)
+			.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					renameVideo(position, input.getText().toString().trim() + extension);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		}
+		/**
+		 * Renames the file on disk and updates the grid and Global.array at the same index. The
+		 * name must keep the "convert" prefix, or the next load would leave it out of the album.
+		 */
+		private void renameVideo(int position, String newName) {
+			if (newName.contains("/")) {
+				Toast.makeText(mContext, "Invalid name", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!newName.startsWith("convert")) {
+				Toast.makeText(mContext, "Name must start with convert", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (newName.equals(name.get(position))) {
+				return;
+			}
+			File oldFile = new File(videoPath(position));
+			File newFile = new File(oldFile.getParentFile(), newName);
+			if (newFile.exists()) {
+				Toast.makeText(mContext, "A video with this name already exists", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!oldFile.renameTo(newFile)) {
+				Toast.makeText(mContext, "Unable to rename video", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			name.set(position, newName);
+			if (position < Global.array.size()) {
+				Global.array.set(position, Environment.getExternalStorageDirectory()+ "/VideoConvert/"+newName);
+			}
+			notifyDataSetChanged();
+			Toast.makeText(mContext, "Video renamed", Toast.LENGTH_SHORT).show();
+		}
+		/** Asks before deleting, since the file cannot be recovered. **/
+		private void confirmDelete(final int position) {
+			new AlertDialog.Builder(mContext)
+			.setTitle("Delete Video")
+			.setMessage("Delete " + name.get(position) + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteVideo(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		}
+		/**
+		 * Deletes the file and removes it from the grid and Global.array at the same index. A file
+		 * that is already gone still leaves the grid; one that cannot be deleted changes nothing.
+		 */
+		private void deleteVideo(int position) {
+			File video = new File(videoPath(position));
+			if (!video.delete() && video.exists()) {
+				Toast.makeText(mContext, "Unable to delete video", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			name.remove(position);
+			if (position < Global.array.size()) {
+				Global.array.remove(position);
+			}
+			notifyDataSetChanged();
+			if (name.isEmpty()) {
+				Toast.makeText(mContext, "No Video Found", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mContext, "Video deleted", Toast.LENGTH_SHORT).show();
+			}
 		}
 		private class ViewHolder {
 			ImageView ivVideoThumb;
@@ -265,6 +397,10 @@
 			// adapter is built.
 			AlbumAdapter contactadapter=new AlbumAdapter(MyVideo.this, flLst);
 			grid_video.setAdapter(contactadapter);
+			// The folder exists but holds no converted video, so say so as when it is missing.
+			if (flLst.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No Video Found", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	/**Requests an interstitial on every third click.**/
